A dimension line read from saved plan data accepts control-coordinate lists of any length. A corrupt entry then fails much later, when the line is copied, dragged or snapshotted, with a bare index error that names nothing. Unparseable or missing attributes surface as whatever the parser throws, without saying which key was wrong.

Other failures are just as unclear. An out-of-range font size choice fails with a raw index error. A line whose points 0 and 3 coincide fills its bounds with NaN.

Failures should be reported early, with messages that name the problem.

The map constructor is the only way a dimension line gets control coordinate arrays of arbitrary length. It assigns `Geometry.parseDoubles(attrs.get("lx"))` and the matching `ly` straight into `xs` and `ys`. Its own comment admits that "the loaded arrays keep whatever length was saved". Every other path assumes exactly four slots. The copy constructor loops over `this.xs.length`, which is four, and reads `copyFrom.xs[i]`. `moveTo` loops over the snapshot's four values and writes `this.xs[i]`. `Snapshot` does `System.arraycopy(line.xs, 0, this.xs, 0, line.xs.length)` into a four-slot array. A loaded line with three values therefore fails in the copy constructor or in `moveTo` with an `ArrayIndexOutOfBoundsException` at index 3. One with five values fails the moment a drag takes a snapshot. Neither message says that the saved `lx` or `ly` attribute is the culprit, or that the line came from disk at all.

Lines built in code always hold four values, because the field initialisers allocate `new double[4]` and no constructor other than the map constructor replaces those arrays. `readAttributes` writes back whatever `xs` holds, so a well-formed save always contains four values per list. Any other count means the data is damaged. Rejecting it at load is the honest place to fail. Accepting it only moves the crash to a later user action that has nothing to do with the cause.

I considered accepting "at least four" at load, as the current copy-constructor comment suggests. But `Snapshot` cannot hold more than four values, so a longer list would still load and then break the first drag. Exactly four is the only length every path can handle. I put that rule in one private static helper that takes the array and a short description. It throws an `IllegalArgumentException` for a null array, or for a length other than four, with text such as `Dimension line attribute "lx" holds 3 control coordinates; expected 4`. It returns the array so the loader can assign the result directly.

The scalar attributes have a related weakness. `x0`, `y0`, `x1`, `y1` and `f` go through `Geometry.parseDouble` and `Geometry.parseInt` with no context. If the parser throws on bad text, the exception does not say which key held it. I wrap each read in a small helper that catches a `RuntimeException` from the parser. It rethrows an `IllegalArgumentException` that names the key, quotes the raw text and keeps the original as the cause. A null raw value is reported as "is missing". What `Geometry.parseDouble(null)` does today still has to be checked. If it returns a value instead of throwing, nothing changes for absent keys, because I only translate exceptions and never add a throw of my own for the scalars. `NumberFormatException` is itself an `IllegalArgumentException`, so callers catching that type keep working. The same wrapping goes around `parseDoubles` for `lx` and `ly`, before the length check.

The copy constructor and `Snapshot` keep their own checks on the source arrays, through the same helper. After load validation their arrays can still differ from four only through a subclass or a class in the same package reassigning the protected `xs` or `ys`; the path layer probably extends this class. A message naming `xs` or `ys` beats an index error halfway through a copy. The comments in both places currently describe the old failure ("must hold at least four values", "must hold no more than four values, or the copy throws"). Those comments become false, so I rewrite them.

`moveTo` has a worse property than a poor message. It assigns `startX`, `startY`, `endX` and `endY` first, then fails inside the loop if `this.xs` is short. That leaves the line half moved, and `invalidate` never runs. I check `this.xs` and `this.ys` before the first assignment. A bad line then throws without having changed anything. The `aligned` flag and the rest of the state stay as they were.

`applyFontSize` indexes `DimTextSettings.DimOption.FONT_SIZE.values[value]` directly. An index equal to the table length, or a negative one, throws a bare array index error. The failure happens before `fontSize` or the `defDimText` setting is written, so no state is corrupted, only the message is poor. I test the range first and throw an `IllegalArgumentException` naming the index and the table size. The check sits before any assignment, so the no-side-effect behaviour is kept, and valid indices behave exactly as before. I update the method's comment to say that out-of-range indices are rejected before anything changes.

`computeArrowhead` divides the direction from point 3 to point 0 by its length. When the two points coincide, `dX` and `dY` become `0 / 0`, which is NaN. The last two `dest.extend` calls then feed NaN into the bounding box that `EdgeGeometry` passes in, probably spoiling every later intersection test on it. The standalone constructor puts `xs[3]` on the start and `xs[0]` on the start plus the width offset, so zero offsets make the raw points equal. The geometry points read here are probably derived from those. When `Geometry.isZero(length)` holds, I zero the tail instead. Point 0 and its offset are then extended as they stand, since a tail with no direction cannot be pushed anywhere meaningful. The comment above the method gets the matching exception.

Here is an example of the arrowhead before and after. Take point 3 at (0, 0), point 0 at (0, -1) and font size 25. The length is 1 and the tail is 37.5, so `dX` is 0 and `dY` is -37.5. Dest is extended to (0, -38.5) both before and after the change, because the guard does not trigger. With point 0 also at (0, 0), the present code extends dest by (NaN, NaN) twice. The new code extends it by (0, 0) and by that point plus the delta vector.

Here is an example of loading before and after. Suppose `lx` parses to three values and `ly` to four. Today the constructor succeeds and leaves `xs` with three slots. The first copy of that line then stops with an index error at 3. The new constructor stops at load with `Dimension line attribute "lx" holds 3 control coordinates; expected 4`. A well-formed save with four values per list loads exactly as before, and the same fields are set in the same order.

I chose plain `IllegalArgumentException` throughout because the constructors and `moveTo` declare no checked exceptions. The problems are all bad input: stored data, an index, or a source line. I rejected two alternatives. Silently padding or truncating damaged arrays would invent coordinates and hide corruption. Logging and continuing would leave a line that crashes later anyway.

Tests should pin down several things. A map with `lx` of three or five values must be rejected with a message naming `lx`. A map with a non-numeric `x0` must give an exception naming `x0`, with the parser's exception as its cause, if the parser throws. A round trip through `readAttributes` and the map constructor must still succeed. `applyFontSize` with the table length must throw without touching `fontSize` or the setting. `computeArrowhead` on coincident points 0 and 3 must leave dest finite. `moveTo` on a line whose `xs` was shortened must throw and leave `startX` unchanged.

Callers such as the background scale command, the map view and the DXF writer use the coordinate constructors or `drawText`, none of which change. Their lines hold four-slot arrays built in code, so they get what they get today.

@@ -253,7 +253,10 @@
         this.startY = copyFrom.startY;
         this.endX = copyFrom.endX;
         this.endY = copyFrom.endY;
-        // Bounded by this line's four-slot arrays, so copyFrom must hold at least four values.
+        // copyFrom's arrays are checked first, so a line holding the wrong number of control
+        // coordinates fails with a message naming the array instead of an index error mid-copy.
+        requireControlCoordinates(copyFrom.xs, "xs");
+        requireControlCoordinates(copyFrom.ys, "ys");
         for (int i = 0; i < this.xs.length; i++) {
             this.xs[i] = copyFrom.xs[i];
             this.ys[i] = copyFrom.ys[i];
@@ -275,17 +278,17 @@
      */
     public DimensionLine(Map<String, String> attrs, IdGenerator ids, Plan context, Level styles) {
         super(parseId(attrs, ids));
-        this.startX = Geometry.parseDouble(attrs.get("x0"));
-        this.startY = Geometry.parseDouble(attrs.get("y0"));
-        this.endX = Geometry.parseDouble(attrs.get("x1"));
-        this.endY = Geometry.parseDouble(attrs.get("y1"));
-        // The loaded arrays keep whatever length was saved. Code that indexes 0 to 3, the copy
-        // constructor and moveTo among it, expects at least four values.
-        this.xs = Geometry.parseDoubles(attrs.get("lx"));
-        this.ys = Geometry.parseDoubles(attrs.get("ly"));
+        this.startX = parseNumberAttribute(attrs, "x0");
+        this.startY = parseNumberAttribute(attrs, "y0");
+        this.endX = parseNumberAttribute(attrs, "x1");
+        this.endY = parseNumberAttribute(attrs, "y1");
+        // Both arrays must hold exactly the four control coordinates that the copy constructor,
+        // moveTo and Snapshot index; any other length is rejected here, naming the attribute.
+        this.xs = parseControlAttribute(attrs, "lx");
+        this.ys = parseControlAttribute(attrs, "ly");
         // Geometry, bounds and splits are not computed here; they stay empty until invalidate
         // runs.
-        this.fontSize = Geometry.parseInt(attrs.get("f"));
+        this.fontSize = parseFontSizeAttribute(attrs, "f");
         this.context = context;
         this.styles = styles;
         this.geometry = new EdgeGeometry(Mode.DIMENSION);
@@ -298,6 +301,56 @@
     }
 
     /**
+     * Every constructor, moveTo and Snapshot index exactly four control coordinates, and lines
+     * built in code always hold four; anything else is rejected with a message naming what.
+     */
+    private static double[] requireControlCoordinates(double[] values, String what) {
+        if (values == null)
+            throw new IllegalArgumentException("Dimension line " + what + " is missing; expected 4 control coordinates");
+        if (values.length != 4)
+            throw new IllegalArgumentException("Dimension line " + what + " holds " + values.length + " control coordinates; expected 4");
+        return values;
+    }
+
+    /**
+     * Builds the load error for one attribute: a missing key is reported as such, otherwise the
+     * raw text is quoted. The parser's own exception is kept as the cause.
+     */
+    private static IllegalArgumentException badAttribute(String key, String raw, String expected, RuntimeException cause) {
+        String problem = raw == null ? "is missing" : "is not " + expected + ": \"" + raw + "\"";
+        return new IllegalArgumentException("Dimension line attribute \"" + key + "\" " + problem, cause);
+    }
+
+    private static double parseNumberAttribute(Map<String, String> attrs, String key) {
+        String raw = attrs.get(key);
+        try {
+            return Geometry.parseDouble(raw);
+        } catch (RuntimeException e) {
+            throw badAttribute(key, raw, "a number", e);
+        }
+    }
+
+    private static double[] parseControlAttribute(Map<String, String> attrs, String key) {
+        String raw = attrs.get(key);
+        double[] values;
+        try {
+            values = Geometry.parseDoubles(raw);
+        } catch (RuntimeException e) {
+            throw badAttribute(key, raw, "a list of numbers", e);
+        }
+        return requireControlCoordinates(values, "attribute \"" + key + "\"");
+    }
+
+    private static int parseFontSizeAttribute(Map<String, String> attrs, String key) {
+        String raw = attrs.get(key);
+        try {
+            return Geometry.parseInt(raw);
+        } catch (RuntimeException e) {
+            throw badAttribute(key, raw, "a whole number", e);
+        }
+    }
+
+    /**
      * Intersects the given segment with the measuring line, and in area mode also with the
      * parallel line through point 2. Each hit becomes a split credited to source and linked to
      * linker.
@@ -429,10 +482,14 @@
 
     /**
      * value indexes the font size table, and the chosen size is also saved as the default under
-     * "defDimText". Only the geometry is recomputed; the splits are kept.
+     * "defDimText". Only the geometry is recomputed; the splits are kept. An index outside the
+     * table is rejected before anything is changed.
      */
     @Override
     public void applyFontSize(int value, Settings2 settings) {
+        int entries = DimTextSettings.DimOption.FONT_SIZE.values.length;
+        if (value < 0 || value >= entries)
+            throw new IllegalArgumentException("Font size index " + value + " is outside the font size table of " + entries + " entries");
         this.fontSize = DimTextSettings.DimOption.FONT_SIZE.values[value];
         settings.putInt("defDimText", this.fontSize);
         this.geometry.compute(this, this.bounds, this.selection);
@@ -473,6 +530,9 @@
      */
     @Override
     public void moveTo(DimensionLine.Snapshot old, double deltaX, double deltaY) {
+        // Checked before any field is written, so a bad line throws without being half moved.
+        requireControlCoordinates(this.xs, "xs");
+        requireControlCoordinates(this.ys, "ys");
         this.startX = old.startX + deltaX;
         this.startY = old.startY + deltaY;
         this.endX = old.endX + deltaX;
@@ -720,15 +780,23 @@
 
     /**
      * Extends dest by point 3 and its offset, then by point 0 and its offset. Both of the latter
-     * are pushed past point 0, along the direction from 3 to 0, by 1.5 times the font size.
+     * are pushed past point 0, along the direction from 3 to 0, by 1.5 times the font size,
+     * unless points 3 and 0 coincide, in which case they are extended without a tail.
      */
     public void computeArrowhead(BoundingBox dest) {
         double aX1 = getLocalX(3), aY1 = getLocalY(3), aX0 = getLocalX(0), aY0 = getLocalY(0), dX = aX0 - aX1, dY = aY0 - aY1,
                 length = Geometry.length(dX, dY), tailsize = this.fontSize * 1.5D;
         dest.extend(aX1, aY1);
         dest.extend(getOffsetX(3), getOffsetY(3));
-        dX = dX / length * tailsize;
-        dY = dY / length * tailsize;
+        // With coinciding points the tail has no direction; dividing by the zero length would give
+        // NaN and spoil dest, so the tail is left out.
+        if (Geometry.isZero(length)) {
+            dX = 0.0D;
+            dY = 0.0D;
+        } else {
+            dX = dX / length * tailsize;
+            dY = dY / length * tailsize;
+        }
         dest.extend(aX0 + dX, aY0 + dY);
         dest.extend(getOffsetX(0) + dX, getOffsetY(0) + dY);
     }
@@ -985,7 +1053,10 @@
             this.startY = line.startY;
             this.endX = line.endX;
             this.endY = line.endY;
-            // The source line's arrays must hold no more than four values, or the copy throws.
+            // The source arrays are checked first, so a line holding any count other than four
+            // fails with a message naming the array instead of an index error from the copy.
+            requireControlCoordinates(line.xs, "xs");
+            requireControlCoordinates(line.ys, "ys");
             System.arraycopy(line.xs, 0, this.xs, 0, line.xs.length);
             System.arraycopy(line.ys, 0, this.ys, 0, line.ys.length);
         }
